Updates to rows that are already part of a sync can be silently lost. If addOrUpdateRow changes a row after the sync consumer has read it, markRowsSynced still marks it synced by id and removeSyncedRows then deletes it, so the new values are never uploaded. The same happens when a row that is already flagged synced but not yet removed gets updated: it keeps synced=1 and is deleted with the old upload's rows. A row changed after it was read or sent should stay unsynced, so that its latest values go out with the next sync.

The sync cycle has three separate steps: getUnsyncedRows reads every row with synced=0, markRowsSynced sets synced=1 for the ids it is given, and removeSyncedRows deletes every row with synced=1. Each method is synchronized, but the lock is released between the steps. The consumer does its upload in the gaps, and addOrUpdateRow can run there too. addOrUpdateRow finds an existing row by the caller's selection and calls db.update with the caller's ContentValues. It never touches the synced column, and nothing records that the row changed.

That causes two failures. In the first, the consumer reads rows 3, 7 and 9, and row 7 holds value A. Before the upload finishes, addOrUpdateRow writes value B into row 7. markRowsSynced then builds "id in (3,7,9)" and marks all three rows synced, including row 7 with B in it. removeSyncedRows deletes row 7, and B is never sent. In the second, row 7 is already synced=1 because markRowsSynced has run but removeSyncedRows has not, or it failed after its retries. An update to row 7 leaves synced at 1, so the next removeSyncedRows deletes the new values as well.

The second failure is the simpler one. An update that hits an existing row should always set synced back to 0. The values the server has for that row are out of date the moment the row changes, whatever state the flag was in. I copy the caller's ContentValues and put synced=0 into the copy, so the subclass's object is not modified behind its back. The sync methods already use the column by the literal name "synced", so writing it by that name is consistent. The insert branch stays as it is. A new row was never sent, so the table's own default for the column applies as before.

Resetting the flag alone does not fix the first failure. markRowsSynced runs after the update and would set the flag back to 1. It must not mark a row that changed after the read. Rows are matched only by id, so I keep an in-memory set of ids that addOrUpdateRow has updated since the last successful getUnsyncedRows. markRowsSynced builds its IN list from only the rows whose ids are not in that set. getUnsyncedRows clears the set at the end of a successful read, after the cursor loop and before returning, because every row it has just read holds current values. Earlier updates therefore no longer need to hold their rows back. All three methods that touch the set are synchronized on the instance, so a plain HashSet is enough.

The code itself suggests other options, but they are worse. I could add a version or modification counter column and match on both id and version when marking. That changes the stored schema, and onUpgrade only logs, so existing installs would never get the column. I could compare the rows passed to markRowsSynced against what is in the database now, but nothing here defines how two rows compare beyond their id. An in-memory set changes no stored format and no method signature. It only narrows what markRowsSynced marks.

I store the ids as strings. The set is filled from the long that the query returns, using Long.toString, and checked with String.valueOf(row.id). I do not know the declared type of SyncableRow.id. It is probably a long, but if it is an int or a boxed type, a Set of Long would never match an Integer. The text form is the same for every integer type, and it is already how getIdsString puts ids into the SQL.

With the fix, the first example becomes: read rows 3, 7 and 9, then update row 7. Row 7 is set to synced=0 and its id goes into the set. markRowsSynced receives rows 3, 7 and 9, leaves out 7, and updates with "id in (3,9)". removeSyncedRows deletes 3 and 9 only. The next getUnsyncedRows returns row 7 with B and clears the set. In the second example, row 7 sits at synced=1 and is updated. It goes back to synced=0 and survives removeSyncedRows. When a whole batch has been updated, the filtered list is empty and the selection becomes "id in ()". That is exactly what an empty input gives today, so that path behaves as before. The only addition is a log line saying how many rows were left unsynced.

A few edge cases need checking. addOrUpdateRow runs inside the retry loop, so the update can be repeated. Adding the same id to the set again does nothing, and setting synced=0 again is harmless. If getUnsyncedRows fails for good, the set is not cleared, which errs toward leaving rows unsynced. That only means a row may be uploaded once more, never that it is lost. If the consumer never reads, the set holds at most one entry per distinct updated row until the next read. Inserts could in theory reuse the rowid of a deleted row. Nothing in the normal sync cycle deletes between the read and the mark, so I leave inserts out of the set.

Callers see no change in signatures or exceptions. The table sync engine only iterates SyncableTable instances and calls the sync methods, and those calls still compile and behave the same when no update happens during a sync. The file's header comment describes the sync protocol, so I extend it to say that rows changed after the read are skipped and flagged unsynced again. The new field also gets a short comment explaining why it exists. New imports for HashSet and Set are needed.

Tests should cover three things. First, the read–update–mark–remove sequence above should leave row 7 present, with synced=0 and the new value. Second, updating a row that is already synced=1 should bring it back to synced=0 so that removeSyncedRows keeps it. Third, after a fresh getUnsyncedRows the previously updated row should be marked normally, which confirms the set is cleared. A further test should confirm that the ContentValues passed to addOrUpdateRow do not gain a synced entry.

@@ -2,8 +2,11 @@
  * Stores rows in one SQLite table whose name and columns come from subclasses, and tracks sync
  * state in a synced column keyed by an id column. Subclasses write through addOrUpdateRow and turn
  * cursors into rows through cursorToRow. A sync consumer reads unsynced rows, marks them synced by
- * id, then removes synced rows. Every database operation runs inside the shared DbRetryUtil retry
- * loop, opens its own database handle and closes it in a finally block. The three sync methods and
+ * id, then removes synced rows. A row that addOrUpdateRow changes is flagged unsynced again, and
+ * markRowsSynced skips rows changed since the last read, so new values go out with the next read
+ * instead of being marked synced or removed unsent. Every database operation runs inside the
+ * shared DbRetryUtil retry loop, opens its own database handle and closes it in a finally block.
+ * The three sync methods and
  * addOrUpdateRow are synchronized on the instance, so these operations on one table do not
  * interleave.
  */
@@ -23,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class SyncableTable extends SQLiteOpenHelper implements SyncableTableInterface {
 
@@ -31,6 +36,13 @@
      * Kept to fetch the shared DbRetryUtil, which needs a context on its first creation.
      */
     protected final Context context;
+
+    /**
+     * Ids, in the text form used by getIdsString, of rows that addOrUpdateRow has updated since the
+     * last getUnsyncedRows read. markRowsSynced leaves these rows unsynced, because the values the
+     * consumer read for them are already out of date. Only touched from synchronized methods.
+     */
+    private final Set<String> idsUpdatedSinceRead = new HashSet<String>();
 
     /**
      * Thrown by addOrUpdateRow when its selection matches more than one row; it is not an
@@ -79,6 +91,9 @@
                         rows.add(cursorToRow(c));
                         c.moveToNext();
                     }
+                    // Every unsynced row now holds the values the consumer is about to send, so
+                    // earlier updates no longer need to hold their rows back.
+                    idsUpdatedSinceRead.clear();
                     return rows;
                 } finally {
                     if (c != null) {
@@ -106,9 +121,21 @@
             public void run() {
                 ContentValues values = new ContentValues();
                 values.put("synced", 1);
+                // Rows updated after the read keep synced=0 so that their new values are sent by
+                // the next sync rather than being marked as already sent.
+                List<SyncableRow> unchangedRows = new ArrayList<SyncableRow>();
+                for (SyncableRow row : rowsToMark) {
+                    if (!idsUpdatedSinceRead.contains(String.valueOf(row.id))) {
+                        unchangedRows.add(row);
+                    }
+                }
+                int skipped = rowsToMark.size() - unchangedRows.size();
+                if (skipped > 0) {
+                    Logger.i("Left " + skipped + " rows updated since the read as unsynced...");
+                }
                 // Ids are placed in an IN list, e.g. rows with ids 3, 7 and 9 give "id in
                 // (3,7,9)"; an empty list gives "id in ()".
-                String selection = "id in (" + getIdsString(rowsToMark) + ")";
+                String selection = "id in (" + getIdsString(unchangedRows) + ")";
 
                 SQLiteDatabase db = getWritableDatabase();
                 try {
@@ -179,7 +206,13 @@
 
                     if (c.moveToFirst()) {
                         long id = c.getLong(0);
-                        db.update(getTableName(), values, "id = ?", new String[]{Long.toString(id)});
+                        // The row may already be marked synced, or be part of a sync in progress,
+                        // with its old values; flag it unsynced so the new values are sent and not
+                        // removed with the synced rows. The caller's values are left untouched.
+                        ContentValues updateValues = new ContentValues(values);
+                        updateValues.put("synced", 0);
+                        db.update(getTableName(), updateValues, "id = ?", new String[]{Long.toString(id)});
+                        idsUpdatedSinceRead.add(Long.toString(id));
                     } else {
                         // insertOrThrow raises an exception on failure instead of returning -1.
                         db.insertOrThrow(getTableName(), null, values);
